A retry request is honoured no matter which page-state event it answers. If a receiver replies to an old failure event after the page has gone back to loading, or has loaded successfully, the owner is still told to start loading again, so a finished page reloads or a second load runs beside the first. A retry should count only when it answers the state published most recently by that helper; late ones should be ignored quietly. Retrying from the current state, whichever it is, must keep working, and replies should still return null.

Today createPayload gives every payload the same success handler, this::onReceive. That handler looks at the reply array and nothing else: if the array is non-empty, its first element is a String, and that string equals Receive.Action.RETRY, it calls callback.onLoadRetry(). Nothing in the reply path knows which event is being answered, so a reply to an event from long ago is treated exactly like a reply to the one on screen now.

That matters because a payload can be answered at any time after it is handed to eventQueue.publish. The receiver holds the handler, and the helper has no way to take it back. The owner, meanwhile, keeps publishing new states. FlowList and FrameCard both drive one helper through loading, failure, empty, no-network and success events, and FrameCard passes showLoadingAndRender as its callback, so a stale retry there would probably put a loaded card back into its loading view.

Take a concrete sequence on one helper: loading(page), failed(page, 3, 0), loading(page), success(page). Then a delayed reply to the failure payload arrives with an array holding only Receive.Action.RETRY. Under the present lines the three checks pass and onLoadRetry runs, although the page has already succeeded. With the new lines the four payloads carry the numbers 1, 2, 3 and 4; the failure's reply carries 2, the latest is 4, and the handler returns null without touching the callback.

A quick second tap is the same problem in a shorter form. The first retry answers number 2 while 2 is the latest, so the callback runs, and the owner then probably publishes loading, which becomes 3. The second reply from the same failure payload still carries 2 and is dropped, where today it starts another load. If the owner publishes nothing in between, both taps get through, as they do now.

So the missing piece is an identity for each published state, held by the reply handler. I give the helper a counter, take the next number in createPayload, and hand it to a small inner class, RetryReply, whose onReceive does what the old method did plus one comparison with the counter. The number never goes into the payload's arguments, so the receiver sees the same action and args as before, and it needs no change to send a retry back.

I considered remembering just the last action string and refusing retries unless it is the failure or no-network one. That would be wrong in two ways. The present comment says a retry can be requested in response to any of the published states, and refusing some of them would take that away. It would also fail to tell an old failure from a new one: a reply to the first failure would pass once a second failure had been published. A number per event separates the two without judging which states deserve a retry.

I also considered letting each state be retried only once, by using up its number when the callback runs. It would close the gap for an owner that publishes nothing straight after a retry. But if such an owner decides not to load at that moment, the receiver would be left with a retry control that does nothing until some other event arrives, and that is worse than a duplicate request. Judging by the latest state alone keeps a retry on the current screen working every time.

The counter belongs to the helper and not to each target object. The Callback takes no argument, so it cannot say which target to reload; there is one load behind it, and any newer event describes that same load. The known callers pass their own cell each time. If a card is later bound to a different cell, a reply from the old cell should probably not restart the load for the new one, and a single counter gives that result too.

The moment the number is taken is important. A receiver may answer from inside the publish call, so the state has to be the latest before the payload goes out. Taking the number while building the payload guarantees that, because createPayload is finished before publish can be given its result. If it were raised only after eventQueue.publish returned, an immediate reply would be compared against a counter that had not caught up, and a legitimate retry could be lost.

The handler declares RemoteException, which suggests replies may cross a process boundary and arrive on a thread other than the publishing one. I do not know the delivery thread, so I use an AtomicInteger, which makes the increment safe and its result visible to a reply elsewhere. There remains a narrow window in which a new state is published between the comparison and the callback. Closing it would mean holding a lock while calling owner code, which invites deadlock, and a retry that close to the change is hardly distinguishable from one made just before it.

The other answers do not change. A null array, an empty array, a first element that is not a String, and any other string all still yield null without a callback, and further elements after the first are still ignored. A dropped retry also returns null, so the receiver gets the same return value either way. If the queue is null the number still rises, but publish then delivers nothing, so that payload has no receiver to be confused. The comments that describe one shared handler need to follow, as does the one on Callback.

A test should capture the payloads given to a fake queue and answer them by hand. It should pin down that a retry to the newest payload calls the callback for each kind of state, that the same reply to an earlier payload does not, and that a failure followed by a second failure accepts only the second one's retry. A reply made from inside publish should reach the callback as well, since that is the case a later reordering would most easily break.

@@ -3,8 +3,9 @@
  * "MessageChannel" topic of an event queue, each addressed to a target object the caller supplies.
  * Each public method logs a warning and returns when the target is null; otherwise it builds a
  * payload from its action string and argument map and passes it to publish. Each payload registers
- * onReceive as its success handler, so a reply whose first argument equals the retry action calls
- * back into the Callback given at construction.
+ * a RetryReply of its own as success handler, so a reply whose first argument equals the retry
+ * action calls back into the Callback given at construction, unless a later state has been
+ * published in the meantime.
  */
 package com.huawei.page.event;
 
@@ -17,12 +18,21 @@
 import com.huawei.jmessage.api.EventQueue;
 import com.huawei.jmessage.api.MessageChannelPayload;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HelperEvents {
     public static final String TAG = "HelperEvents";
 
     public Callback callback;
 
     public EventQueue eventQueue;
+
+    /**
+     * Number of the latest state. Each reply handler keeps the number of the state it answers, so
+     * comparing the two tells whether the page has moved on since. Replies may arrive on another
+     * thread than the publishing one, hence the atomic counter.
+     */
+    private final AtomicInteger latestState = new AtomicInteger();
 
     public HelperEvents(Callback callback) {
         this.callback = callback;
@@ -86,35 +96,16 @@
     }
 
     /**
-     * Every payload, whatever its action, gets the same reply handler, so a retry can be requested
-     * in response to any of the published states.
+     * Every payload, whatever its action, gets a reply handler, so a retry can be requested in
+     * response to any of the published states while that state is the latest one. The number is
+     * taken here, before publishing, because a receiver may reply from within the publish call.
      */
     private MessageChannelPayload createPayload(String action, FLMap args) {
+        RetryReply reply = new RetryReply(latestState.incrementAndGet());
         return new MessageChannelPayload.Builder(action)
                 .args(args)
-                .success(this::onReceive)
+                .success(reply::onReceive)
                 .build();
-    }
-
-    /**
-     * Returns null on every path; only a non-empty array whose first element equals the retry
-     * action string triggers callback.onLoadRetry, and the remaining elements are ignored.
-     */
-    private Object onReceive(Object[] args) throws RemoteException {
-        if (args == null || args.length <= 0) {
-            return null;
-        }
-
-        Object action = args[0];
-        if (!(action instanceof String)) {
-            return null;
-        }
-
-        if (Receive.Action.RETRY.equals(action)) {
-            callback.onLoadRetry();
-        }
-
-        return null;
     }
 
     /**
@@ -130,7 +121,41 @@
     }
 
     /**
-     * The owner implements this to restart loading when the receiver of an event asks for a retry.
+     * Handles the replies to a single published state.
+     */
+    private class RetryReply {
+        private final int state;
+
+        RetryReply(int state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns null on every path; only a non-empty array whose first element equals the retry
+         * action string triggers callback.onLoadRetry, and only while this state is the latest.
+         * The remaining elements are ignored.
+         */
+        Object onReceive(Object[] args) throws RemoteException {
+            if (args == null || args.length <= 0) {
+                return null;
+            }
+
+            Object action = args[0];
+            if (!(action instanceof String)) {
+                return null;
+            }
+
+            if (Receive.Action.RETRY.equals(action) && state == latestState.get()) {
+                callback.onLoadRetry();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * The owner implements this to restart loading when the receiver of the latest event asks for
+     * a retry. Requests that answer an earlier event are not passed on.
      */
     public interface Callback {
         void onLoadRetry();
